The margins requested for the audio button do not always take effect. If its layout params already carry a start or end margin, that margin wins, and the button keeps its old horizontal position although the caller passed a start/end value. The requested margins should apply whichever kind was set before.

The size and margin updates also force a layout pass on every call, even when the values are already in place or the params cannot hold margins. Such calls should leave the layout params alone and request no layout. Padding must still be applied on every size update.

updateAudioButtonMargin takes a parameter called marginStartEnd, but it passes that value to setMargins, which writes only the left, top, right and bottom margins. MarginLayoutParams keeps start and end margins separately. When the params are assigned back to the view, Android resolves them against the layout direction, and in an app that supports RTL an existing start or end margin overrides left and right. The top and bottom values survive, while the horizontal ones are silently replaced.

Take a left-to-right view whose params have a start and an end margin of 16, and a call with marginStartEnd 24 and marginTopBottom 8. Under the present lines, setMargins stores 24 on the left and right, and the assignment then resolves both back to 16. The button ends up with 8 above and below but still 16 at the sides. Under the new lines, start and end also become 24, so resolution gives 24 on both sides. Whether the header layout declares relative margins today still has to be checked, but the helper should not depend on that.

I keep the setMargins call and set marginStart and marginEnd after it, instead of replacing left and right altogether. When RTL support is off, Android prefers explicitly defined left and right margins over the relative ones, so writing only start and end could fail in that mode. Writing all of them gives the same result in both modes. Because one value serves both horizontal sides, a right-to-left layout gets the same margins as a left-to-right one.

The second problem is the unconditional assignment of layoutParams in both helpers. Assigning them requests a layout pass, and the present code does so even if nothing has changed. In the margin helper it also happens when the safe cast gives null, so a layout is requested for margins that were never set. CustomPageViewClass and ProductListViewClass both call these helpers for their headers, and they probably do so again when a header is bound again with the same values.

For the size, I compare height and width with the current params, and I write and assign only if one of them differs. With params already at 48 by 48, a second call asking for 48 by 48 assigns them again today, whereas the new lines skip the assignment. A call asking for 48 by 56 still updates the params and requests layout as before. This check must be a surrounding if and not an early return, because setPadding follows it and has to run even when the size is unchanged. A caller may well keep the size and change only paddingPixel.

For the margins, the comparison needs more care than checking left and right alone. Params that have not been resolved yet can hold left and right values that match the request while a different start margin is waiting to override them. The hasMargins check therefore looks at start and end as well as left, right, top and bottom. If no relative margin is set, the marginStart and marginEnd getters fall back to the left and right values, so plain params that already match are still recognised as unchanged. Params that are not MarginLayoutParams now make the helper return at once.

One behaviour does shift. Code that relied on these helpers to trigger a layout without changing any value no longer gets one, and neither does code that altered the same params object in place beforehand without requesting layout. I consider both unlikely, and such code should call requestLayout itself. The signatures stay as they are, so the existing calls compile unchanged. The marginStart and marginEnd setters need API level 17, which the app's minimum probably already exceeds.

A test should start from params with start and end margins of 16, request 24 and 8, and check the resolved margins in both layout directions. It should also repeat the same size and margin calls on a laid-out view and check that isLayoutRequested stays false. A further case should keep the size, change only the padding, and confirm that the new padding is applied. The last case should pass plain ViewGroup.LayoutParams to the margin helper and check that no layout is requested.

@@ -2,7 +2,8 @@
  * Stateless helpers that hand header media binding and a visibility handler to a
  * MultiMediaWidgetItemLayout, and that change the drawable, size, padding or margins of that
  * layout's binding.imageView. Each call acts only on the view passed in and keeps no state between
- * calls.
+ * calls. The size and margin helpers assign layoutParams only when a value in them changes, so a
+ * repeated call asks for no new layout pass.
  */
 package `in`.calteria.util
 
@@ -39,30 +40,43 @@
     fun setVisibilityHandler(headerView: MultiMediaWidgetItemLayout, handler: MediaErrorHandler? = null) {
         headerView.setVisibilityHandler(handler)
     }
+
+    // Start and end are compared too, because they can still override left and right when the
+    // margins are resolved against the layout direction.
+    private fun ViewGroup.MarginLayoutParams.hasMargins(startEnd: Int, topBottom: Int): Boolean =
+        marginStart == startEnd && marginEnd == startEnd &&
+            leftMargin == startEnd && rightMargin == startEnd &&
+            topMargin == topBottom && bottomMargin == topBottom
+
     fun updateAudioButtonBackgroundResource(view: MultiMediaWidgetItemLayout, id: Int) {
         // The id must name a drawable resource, because setImageResource resolves it as one.
         view.binding.imageView.setImageResource(id)
     }
 
     fun updateAudioButtonLayoutParams(heightPixel: Int, widthPixel: Int, paddingPixel: Int = 0, view: MultiMediaWidgetItemLayout) {
-        // The existing params are changed in place and then assigned back, because assigning
+        // A changed size is written in place and then assigned back, because assigning
         // layoutParams asks the view for a new layout pass and changing the fields alone does not.
-        view.binding.imageView.layoutParams =
-            view.binding.imageView.layoutParams.also {
-                it.height = heightPixel
-                it.width = widthPixel
-            }
+        val params = view.binding.imageView.layoutParams
+        if (params.height != heightPixel || params.width != widthPixel) {
+            params.height = heightPixel
+            params.width = widthPixel
+            view.binding.imageView.layoutParams = params
+        }
         // The same padding goes on all four sides, and the default of 0 clears any earlier
         // padding.
         view.binding.imageView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
     }
 
     fun updateAudioButtonMargin(view: MultiMediaWidgetItemLayout, marginStartEnd: Int, marginTopBottom: Int) {
-        // The margins are set only when the params are MarginLayoutParams; otherwise the safe cast
-        // gives null, no margin changes, and the params are still assigned back.
-        view.binding.imageView.layoutParams =
-            view.binding.imageView.layoutParams.also {
-                (it as? ViewGroup.MarginLayoutParams)?.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom)
-            }
+        // Params that are not MarginLayoutParams cannot hold margins, so they are left alone.
+        val params = view.binding.imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.hasMargins(marginStartEnd, marginTopBottom)) return
+
+        // setMargins writes left and right only, and an existing start or end margin would
+        // override them, so start and end are set as well.
+        params.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom)
+        params.marginStart = marginStartEnd
+        params.marginEnd = marginStartEnd
+        view.binding.imageView.layoutParams = params
     }
 }
